An amount whose currency symbol is blank is treated as if it had a real symbol. `isEmpty` reports such an amount as complete, although nothing can be displayed for the symbol. The text form puts a stray space in front of the number, and it does the same when the symbol is null. Please treat a symbol made up only of spaces, including no-break spaces, or of no characters at all as a missing one: `isEmpty` should return true for it, and the displayed text should be just the formatted amount. Amounts with a visible symbol must read as they do today.

The class has two places that ask whether a symbol is present, and both ask only whether `currencySymbol` is null. `isEmpty` ends with `this.currencySymbol == null`, and `toString` swaps null for an empty string before it formats with `"%s %s"`. A symbol of `""` or `" "` therefore passes as a real one in `isEmpty`, while in the text it contributes nothing but whitespace.

This input is realistic. `ReportConverter` passes `item.getCcySymbol()` straight in as the third constructor argument, and that value probably comes from a server response, where an empty string is a common way of saying there is none. `F2FPaymentConverter` builds its amount from a value and a currency alone, so that object has no symbol unless one is set later, and its text begins with the separator. Both cases come from the same gap: there is no single notion of a symbol that can actually be seen.

Take an amount of 500 with a currency and the symbol `""`. Today `isEmpty` evaluates 500 == 0, then a null currency, then a null symbol, all false, so it returns false; the same object with a null symbol returns true. If the formatter renders the amount as `5.00`, `toString` gives `" 5.00"` for either of them, and a symbol of `" "` gives two leading spaces. With the new lines, `isEmpty` returns true for all three, and `toString` returns `"5.00"` for each. With the symbol `"$"`, `isEmpty` stays false and the text stays `"$ 5.00"`.

I put the question into one private method, `hasVisibleSymbol`, and let both places call it, so they cannot drift apart again. The obvious alternative is to turn blank symbols into null as they arrive. That would need the same step at every point where a symbol enters the object, including restoring from a parcel, and it would change what the getter hands back to code that may expect the string it supplied. Deciding at the point of use leaves the stored value and the parceled form alone.

Calling `trim().isEmpty()` would be shorter, but `trim` strips only characters up to the ordinary space. A no-break space, which is common in currency formatting, would survive it and still count as a symbol. `Character.isWhitespace` also excludes the no-break spaces, while `Character.isSpaceChar` includes them but leaves out tabs and line breaks. So I check both for each character and stop at the first one that is neither. An empty string never enters the loop and falls through to false, and null is answered before the loop starts.

I do not trim a symbol that has visible characters. Something like `"kr "` keeps its trailing space and is printed as before, because tidying real symbols is a separate question and would alter text that is correct today. In `toString` I format the amount first and return it alone when there is no visible symbol; otherwise the existing format string is used with the same two values. The formatter is still called with the same `amount`, so the number itself reads as it does now.

Callers can notice two differences. An amount with a blank symbol now counts as empty, so any screen that hides empty amounts will probably hide this one too, which matches how a null symbol is already handled. Text for amounts without a visible symbol loses its leading space; I should check that no layout leans on that space as padding. Equality and hashing rest only on the amount and the currency, so they are unaffected. The header comment and the one in `isEmpty` need to say that a blank symbol does not satisfy the check.

A test should fix the amount at 500 with a non-null currency and run the symbol through null, `""`, `" "`, a tab and `"\u00A0"`, expecting `isEmpty` to be true and `toString` to equal the formatter's own output. A second case should use `"$"` and expect false, with the symbol, one space and the formatted amount. It is also worth asserting that the getter still returns `""` when `""` was supplied, since leaving the stored value untouched is deliberate.

@@ -2,7 +2,9 @@
  * Pairs a long amount with a Currency and an optional display symbol, and formats them through
  * MonetaryUtils for display. Parceling writes the amount, then the currency, then the symbol, and
  * the Parcel constructor reads them back in that order. Equality and hashing use only the amount
- * and the currency, while isEmpty also requires the symbol.
+ * and the currency, while isEmpty also requires a visible symbol. A symbol that is null, empty or
+ * made up only of spaces counts as missing, both for isEmpty and for the display text; the stored
+ * value itself is left as it was supplied.
  */
 package org.dorvorix.core.model;
 
@@ -45,8 +47,9 @@
     public boolean isEmpty()
     {
         // True if any one of these holds; for example, an amount of 500 with a currency but no
-        // symbol still counts as empty.
-        return this.amount == 0 || this.currency == null || this.currencySymbol == null;
+        // symbol still counts as empty. A blank symbol, such as "" or " ", is treated the same way
+        // as a null one.
+        return this.amount == 0 || this.currency == null || !hasVisibleSymbol();
     }
 
     public static final Creator<CurrencyAmount> CREATOR = new Creator<CurrencyAmount>() {
@@ -99,10 +102,14 @@
 
     @Override
     public String toString() {
-        // A null symbol prints as an empty string, so the result then starts with a space.
-        String symbol = this.currencySymbol == null ? "" : this.currencySymbol;
+        String formattedAmount = MonetaryUtils.getMonetaryUIStringRepresentation(amount);
 
-        return String.format("%s %s", symbol, MonetaryUtils.getMonetaryUIStringRepresentation(amount));
+        // Without a visible symbol the amount stands alone, with no separator in front of it.
+        if (!hasVisibleSymbol()) {
+            return formattedAmount;
+        }
+
+        return String.format("%s %s", this.currencySymbol, formattedAmount);
     }
 
     @Override
@@ -121,6 +128,24 @@
         return Objects.hash(amount, currency);
     }
 
+    private boolean hasVisibleSymbol()
+    {
+        if (this.currencySymbol == null) {
+            return false;
+        }
+
+        for (int i = 0; i < this.currencySymbol.length(); i++) {
+            char c = this.currencySymbol.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static CurrencyAmount empty(){
         // Gives a fresh instance with amount 0 and a null currency and symbol, so isEmpty is true
         // for it.
